The warp's horizontal measurements are labelled as heights and vertical space, and the class description says only that "adj" moves the two lines, although it also sets their length. Make the calculation and description say what they mean, with identical geometry, so nobody later adjusts the wrong axis.

I find no wrong coordinate here; what is wrong is what the calculation says about itself. `vertSpace`, `complexHeight` and `simpleHeight` all come from x values and the width, and all feed the x coordinates `xPoint1` to `xPoint4`. None of them is a height. `complexHeight` is also just `vertSpace` passed through `addSubtract` with two zeros, so one quantity has two misleading names. The class comment adds to this by tying only the placement of the lines to "adj", while their length follows it too.

I want two names that match the two real quantities: `lineLength`, the length shared by both lines, and `lineInset`, the part of the width a line leaves free. The pass-through value can go, and its two uses can read `lineLength` directly. I could replace the sign selection with a minimum of the two candidates, which reads shorter, but that changes the logic rather than clarifying it, so I keep `selectBySign` with the same condition and argument order.

Take x = 120 in a width of 200. The candidates are 160 and 240, and a positive `xadjF` of 20 presumably picks the first, since 240 would overrun the width. Today that gives `vertSpace` 160, `complexHeight` 160 and `simpleHeight` 40, so the top line runs from 0 to 160 and the bottom one from 40 to 200. With the new names, `lineLength` is 160 and `lineInset` is 40, and the endpoints are the same. At x = 100 both candidates are 200, the inset is 0 and both lines span the full width, before and after.

The comments that mention `vertSpace` have to follow the rename. The names are local to the method, so the shape definition code that constructs this class is unaffected. A test should pin the four x endpoints for an x left of centre, at centre and right of centre; the left case, x = 80, should mirror the right one, with the top line from 40 to 200 and the bottom from 0 to 160.

@@ -1,7 +1,8 @@
 /*
  * Text-warp geometry with shape type 1 that returns two open straight figures, one on the top edge
- * and one on the bottom. Their placement depends on where the clamped "adj" puts an x across the
- * width. createCopy builds a fresh instance and copies only "adj", and cloneT delegates to it.
+ * and one on the bottom. Their length and placement depend on where the clamped "adj" puts an x
+ * across the width. createCopy builds a fresh instance and copies only "adj", and cloneT delegates
+ * to it.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -40,18 +41,18 @@
         double xadjL = addSubtract(adj, 0, 0);
         double       xadjr = addSubtract(getTransform().getSize().posX(), 0, adj);
 
-        // vertSpace is twice xadjr or twice xadjL, chosen by the sign of xadjF, the x less half
+        // lineLength is twice xadjr or twice xadjL, chosen by the sign of xadjF, the x less half
         // the width. For x = 120 of 200, those candidates are 160 and 240.
-        double  vertSpace = selectBySign(xadjF, mulDiv(xadjr, 2, 1), mulDiv(xadjL, 2, 1));
-        double complexHeight = addSubtract(0, vertSpace, 0);
-        double simpleHeight = addSubtract(getTransform().getSize().posX(), 0, vertSpace);
+        double lineLength = selectBySign(xadjF, mulDiv(xadjr, 2, 1), mulDiv(xadjL, 2, 1));
+        // The part of the width that a line leaves free.
+        double lineInset = addSubtract(getTransform().getSize().posX(), 0, lineLength);
 
-        // Each line is vertSpace long. The branch chosen by the sign of xadjF anchors the top line
+        // Each line is lineLength long. The branch chosen by the sign of xadjF anchors the top line
         // at one side of the width (0 or w) and the bottom line at the other.
-        double xPoint1 = selectBySign(xadjF, 0, simpleHeight);
-        double xPoint2 = selectBySign(xadjF, complexHeight, getTransform().getSize().posX());
-        double xPoint3 = selectBySign(xadjF, simpleHeight, 0);
-        double xPoint4 = selectBySign(xadjF, getTransform().getSize().posX(), complexHeight);
+        double xPoint1 = selectBySign(xadjF, 0, lineInset);
+        double xPoint2 = selectBySign(xadjF, lineLength, getTransform().getSize().posX());
+        double xPoint3 = selectBySign(xadjF, lineInset, 0);
+        double xPoint4 = selectBySign(xadjF, getTransform().getSize().posX(), lineLength);
 
         p = new AdjustableGeometryPath(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, true);
         // Separate startFigure calls keep the two lines apart, at y = 0 and at y = height.
